The post blur's strength can only be shaped through the focus uniform. The spread of the taps is otherwise fixed, so there is no way to soften, strengthen or switch off the effect without moving the focal point. Add a second float uniform, `blurScale`, that scales the blur amount on its own. Its default of 1.0 must leave today's output exactly as it is.

Today the fragment stage computes one scalar, `dep`, from the red channel of `sTextureDp`. It maps that value through (0.4 + v) / (51 − 50v), subtracts `focus`, then squares and halves the result. That scalar multiplies five fixed offsets built from `sampleDist0` = 1/140. The only runtime knob is `focus`, and it decides both where the image is sharp and how far the taps travel. A caller who wants a gentler or stronger blur at the same focal depth, or wants to fade the effect out, has nothing to turn. The constructor registers `focus` alone through `setFloatUniforms`.

I want a separate multiplier, exposed as a float uniform named `blurScale`, applied to `dep` after the squaring. It goes into the same `setFloatUniforms` call as `focus`, with default 1.0. That way the shader keeps producing the same pixels until someone sets it. Scaling after the square keeps the meaning simple: 0.5 halves the travel of every tap, and 2.0 doubles it. The other route the code suggests is to make `sampleDist0` adjustable. But that is a `const` used to build ten global vectors, and turning it into a uniform touches all of them. It would also scale the unused `samples1x` set, which mixes `sampleDist0` and `sampleDist1`. A single multiply on `dep` is the smaller and clearer change.

I place the multiply just before the existing `if(dep<0.0) dep=0.0;` line. Because `dep` is a square times 0.5, it can never go negative today, so that clamp currently does nothing. With the scale in front of it, a negative `blurScale` is clamped to zero instead of mirroring the taps around the centre. That is a sensible reading of "less than no blur". I also extend the curve comment above `fragmentSource` so it states where the scale enters. I extend the constructor comment too, so the default and its effect are written next to the registration.

Worked numbers: with `focus` 0 and a red value of 1, `dep` is 1.96 × 0.5 = 0.98. Today the widest tap moves 0.96234 / 140 × 0.98 ≈ 0.0067. With `blurScale` 1.0 it is still 0.98 and ≈ 0.0067. With 0.5 it becomes 0.49 and the widest tap moves ≈ 0.0034. With 0.0 every tap lands on `varTexCoord`, so the five taps and `col` are identical, and the average over six returns the input. With −1.0, `dep` would be −0.98 and is clamped to 0, which gives the same unblurred result.

A test should pin down several things. The uniform list now holds `focus` and `blurScale` with 0.0 and 1.0. The fragment source declares `uniform float blurScale`. Rendering with the default matches the current output. Scale 0 reproduces the input, and a negative scale behaves like 0. The `ShaderFactory` still constructs the preset with no arguments, and that keeps working because nothing about the constructor's signature changes.

@@ -19,7 +19,10 @@
         super("Post Blur shader");
         // Starts focus at 0.0. The fragment source subtracts this uniform from the mapped red
         // value.
-        setFloatUniforms(new String[] { "focus"}, new float[] { 0.0f });
+        // Starts blurScale at 1.0 so the blur amount stays as the curve gives it until a caller
+        // changes it. It multiplies the squared amount, so 0.5 halves the spread of every tap,
+        // 0.0 turns the blur off, and a negative value is clamped to no blur.
+        setFloatUniforms(new String[] { "focus", "blurScale" }, new float[] { 0.0f, 1.0f });
         // Set together with the sTextureDp sampler, which supplies the red value that sets the
         // blur amount.
         hasTextureDp = true;
@@ -44,12 +47,15 @@
         // focus 0, v = 1 becomes 1.96 × 0.5 = 0.98, and the widest tap moves 0.96234 / 140 × 0.98
         // ≈ 0.0067. Setting focus to 1.4 makes that same pixel sharp, while v = 0 then gives
         // (0.0078 − 1.4)² × 0.5 ≈ 0.97 and blurs instead.
+        // The result is then multiplied by blurScale before the clamp at zero: with blurScale 0.5
+        // the v = 1, focus 0 case becomes 0.49 and the widest tap moves about 0.0034.
         fragmentSource = "precision mediump float;                     \n" +
                 "                                             \n" +
                 "varying vec2 varTexCoord;                      \n" +
                 "uniform sampler2D sTexture;                   \n" +
                 "uniform sampler2D sTextureDp;                   \n" +
                 "uniform float focus;                          \n" +
+                "uniform float blurScale;                      \n" +
                 " const float sampleDist0=1.0/140.0;   \n" +
                 " vec2 samples00 = vec2(-0.326212*sampleDist0, -0.405805*sampleDist0);   \n" +
                 " vec2 samples01 = vec2( 0.840144*sampleDist0, -0.073580*sampleDist0);   \n" +
@@ -71,6 +77,7 @@
                 "  dep= (0.4 + dep) / (51.0 - dep * 50.0);   \n" +
                 "   dep-=focus;  \t\t\t  // focus distance   \n" +
                 "   dep= (dep * dep)*0.5;  \t\t\t  // focus distance   \n" +
+                "  dep*=blurScale;       // overall blur strength   \n" +
                 "  if(dep<0.0) dep=0.0;       // close doesn't blur   \n" +
                 " vec3 p1 = texture2D(sTexture, varTexCoord + samples00*dep).rgb;   \n" +
                 " vec3 p2 = texture2D(sTexture, varTexCoord + samples01*dep).rgb;   \n" +
